On the screen that lists an organization's pending applies, the only way to allow, reject or ignore an apply is to long-press its row and use the context menu. Nothing on the screen hints at that, and a plain tap on a row does nothing, so an organizer can easily think the list is read-only. A tap on a row should offer the same three decisions, with a way to back out, and lead to exactly the same handling as the long-press menu. The long-press menu itself must keep working as it does now.

Right now the list gets its adapter in initViews and then only registerForContextMenu(listView). No click listener is set, so a tap on a row is silently dropped. The decisions exist only in the context menu: onCreateContextMenu adds three entries with ids 1, 2 and 3 and the labels 允许, 拒绝 and 忽略. onContextItemSelected turns the chosen id into a call to handleApply with "yes", "no" or "ignore". Long-press is the hidden gesture on this platform, and this screen has no other purpose than making these decisions, so the main action is hard to find.

The fix I want is a tap handler that opens a small dialog listing the same three decisions plus a cancel button. A choice in that dialog has to end in the same handleApply call the context menu makes, with the same apply id and value. The long-press path must stay exactly as it is. Another part of the program drives onContextItemSelected with menu items whose ids are 1 and 2, and those still have to send "yes" and "no" for the row they point at.

I don't want the three labels and three values written out again in a second place, because then the dialog and the menu could drift apart. So I'll keep two small static tables, DECISION_LABELS and DECISION_VALUES. Index 0, 1 and 2 will stand for allow, reject and ignore, and the context menu ids will be the index plus one. onCreateContextMenu then loops over the labels and adds each with id i + 1. That gives the same header, the same ids 1, 2 and 3, the same order and the same texts it produces today. The dialog hands the same label array to AlertDialog.Builder.setItems, so both paths show identical choices in identical order.

Both paths also need to send the decision the same way. Today each switch case repeats the same thing: it casts adapter.getItem(this.selectedPosition) to UnhandledApply, takes getApplyId() and calls handleApply with a literal. I'll pull that into one private method that takes a choice index, reads the apply at selectedPosition and calls handleApply with DECISION_VALUES[choice]. onContextItemSelected keeps the cast of the menu info and keeps the line that sets selectedPosition from adapter.getItemId(info.position). Then it works out choice = item.getItemId() - 1. If that is below 0 or at least the table length, it returns super.onContextItemSelected(item) as the old default branch did. Otherwise it decides and returns true. The comment saying that ids 1, 2 and 3 send "yes", "no" and "ignore" stays true. I'll extend it to mention that the entries now come from the shared tables.

One detail needs care: what selectedPosition means. The context path stores adapter.getItemId(info.position) there and then uses it as the getItem index, and the existing comment says this mirrors the member list. The handler class probably reads selectedPosition after a successful decision to remove the handled row, though that still has to be checked. Either way, the tap path should fill it the same way, from adapter.getItemId(position), not from the raw position. Then whatever the handler and adapter do with it afterwards sees the same value for the same row, whichever gesture started the decision.

When selectedPosition gets set also matters. In the dialog I capture the tapped position as a final parameter and set selectedPosition only inside the dialog's click callback, right before deciding. If the user cancels, selectedPosition keeps whatever it held before, just as it does today when the context menu is dismissed without a choice. A cancelled dialog therefore leaves no half-set state behind.

I considered a few other approaches the code suggests. One is to call openContextMenu(view) from the item click listener, so a tap opens the existing menu. That would reuse everything, but then the menu info reaching onContextItemSelected depends on how the platform builds it for a programmatic open. The code relies on an AdapterContextMenuInfo cast and returns false when the cast fails. I'd rather not rest the tap path on that. A separate dialog with an explicit position is easier to reason about. Another option is a confirmation step before reject or ignore. But that would change what the existing long-press path does immediately, and callers depend on that staying as it is.

For the listener I'll use anonymous classes, AdapterView.OnItemClickListener and DialogInterface.OnClickListener, in the same style as the rest of this older Android code. There are no lambdas anywhere here. AdapterView is already imported. The change needs new imports for android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.app and android.os imports. The dialog reuses 申请操作 as its title, matching the context menu header. The negative button is labelled 取消 with a null listener, so it only closes the dialog.

Tap and long-press don't collide. Registering the list for a context menu and setting an item click listener are independent on a ListView: a tap fires onItemClick, and a long-press opens the context menu. Keyboard or trackball selection goes through the click path as well, which is a small bonus.

Here is the long-press path with menu item id 1 on row 0, under both versions. Today selectedPosition becomes adapter.getItemId(0), the switch hits case 1, handleApply gets the apply id of getItem(selectedPosition) and "yes", and the method returns true. Under the new lines selectedPosition gets the same value, choice is 0, the shared method calls handleApply with the same apply id and DECISION_VALUES[0], which is "yes", and the method returns true. For id 2, choice is 1 and the value is "no", as before. For an unrelated id such as 7, the old switch falls to default and returns super.onContextItemSelected(item). The new code gets choice 6, which is at least 3, so it returns the same super call.

For a tap on row 2 that ends with the second dialog entry, there is no effect today at all. With the change, the dialog opens with 允许, 拒绝 and 忽略. Choosing the second entry gives which = 1, selectedPosition becomes adapter.getItemId(2), and handleApply runs with that row's apply id and "no". That shows a progress dialog and starts a HandleApplyThread exactly as a long-press reject would. Cancelling instead leaves selectedPosition and the list untouched and starts no thread.

A few edge cases remain. The dialog is only reachable while the list is visible and not covered by the modal progress dialog, so rows normally can't change between the tap and the choice. A second tap while a decision is in flight is blocked by that same progress dialog. The behaviour there is no worse than the context menu's. I'm not adding a busy check to handleApply. The load started in onCreate keeps its progress dialog up until the handler dismisses it, so such a check could turn away a decision that the long-press path accepts today.

A test should cover several things. It should check that ids 1, 2 and 3 from the context menu still produce "yes", "no" and "ignore" for the row's apply, and that any other id still falls through to the superclass. It should check that onCreateContextMenu still adds exactly three entries with ids 1 to 3 and the same labels. It should perform a click on a row and check that a dialog appears with those three labels. Choosing an entry should set selectedPosition to the row's item id and start handling with the matching value. Cancelling should start nothing.

@@ -1,7 +1,9 @@
 package com.garsavik.hui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -40,6 +42,18 @@
 	
 	int selectedPosition = -1;
 	
+	/**
+	 * The labels of the three decisions, in the order of the context menu ids 1, 2 and 3.<br>
+	 * <br>
+	 * 三种处理方式的名称，顺序与上下文菜单的 1、2、3 号选项相同。
+	 */
+	private static final String[] DECISION_LABELS = { "允许", "拒绝", "忽略" };
+	
+	/**
+	 * The values sent for the decisions, at the same indexes as {@link #DECISION_LABELS}.
+	 */
+	private static final String[] DECISION_VALUES = { "yes", "no", "ignore" };
+	
 	// handler
 	Handler handler = new UnhandledApplyHandler(this);
 
@@ -64,6 +78,14 @@
 		// setup adapter
 		adapter = new UnhandledApplyListAdapter(this);
 		listView.setAdapter(adapter);
+		
+		// a plain tap offers the same decisions as the long-press menu
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDecisionDialog(position);
+			}
+		});
 		
 		// register context menus
 		this.registerForContextMenu(listView);
@@ -95,6 +117,40 @@
 		progressDialog = DialogUtil.showProgressDialog(this);
 		HandleApplyThread thread = new HandleApplyThread(this, applyId, value);
 		thread.start();
+	}
+	
+	/**
+	 * Show the decisions for the apply at a row of the list in a dialog.<br>
+	 * <br>
+	 * 以对话框的形式显示列表中某一行的申请的处理方式。
+	 * 
+	 * @param position the row position in the list
+	 */
+	private void showDecisionDialog(final int position) {
+		new AlertDialog.Builder(this)
+			.setTitle("申请操作")
+			.setItems(DECISION_LABELS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// same index rule as the long-press menu
+					selectedPosition = (int) adapter.getItemId(position);
+					decide(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Send a decision for the apply at {@link #selectedPosition}.<br>
+	 * <br>
+	 * 对 selectedPosition 处的申请发送处理结果。
+	 * 
+	 * @param choice the index in {@link #DECISION_VALUES}
+	 */
+	private void decide(int choice) {
+		UnhandledApply apply = (UnhandledApply) adapter.getItem(this.selectedPosition);
+		this.handleApply(apply.getApplyId(), DECISION_VALUES[choice]);
 	}
 	
 	/**
@@ -121,23 +177,12 @@
 	    // The item id is used as the getItem index below, as in the member list.
 	    this.selectedPosition = (int) adapter.getItemId(info.position);
 	    // Ids 1, 2 and 3 send "yes", "no" and "ignore", matching the entries added in
-	    // onCreateContextMenu.
-	    switch(item.getItemId()) {
-	         case 1:
-	        	 	this.handleApply(((UnhandledApply) adapter.getItem(this.selectedPosition)).getApplyId(), "yes");
-	        	 	break;
-	        	 
-	         case 2:
-        	 		this.handleApply(((UnhandledApply) adapter.getItem(this.selectedPosition)).getApplyId(), "no");
-        	 		break;
-        	 		
-	         case 3:
-	        	 	this.handleApply(((UnhandledApply) adapter.getItem(this.selectedPosition)).getApplyId(), "ignore");
-	        	 	break;
-	        	 	
-	         default:
-	              return super.onContextItemSelected(item);
+	    // onCreateContextMenu from the same decision tables the tap dialog uses.
+	    int choice = item.getItemId() - 1;
+	    if (choice < 0 || choice >= DECISION_VALUES.length) {
+	         return super.onContextItemSelected(item);
 	    }
+	    this.decide(choice);
 	    
 	    // Reached only by the three handled ids, which report the item as consumed.
 	    return true;
@@ -146,9 +191,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    menu.setHeaderTitle("申请操作");
-	    menu.add(0, 1, 0, "允许");
-	    menu.add(0, 2, 0, "拒绝");
-	    menu.add(0, 3, 0, "忽略");
+	    for (int i = 0; i < DECISION_LABELS.length; i++) {
+	        menu.add(0, i + 1, 0, DECISION_LABELS[i]);
+	    }
 	}
 	
 	@Override
